The date checks for kinds 3, 7 and 11 in `ValueUpdateLambda` can give an answer that is wrong for every date the state has held. If the stored `Date` is replaced while a check is running, the start of the day can come from the old date and the end from the new one. A date that lies on neither day can then be accepted, or a date on the stored day rejected. Each check should judge its argument against one stored date only. Results for a stored date that does not change must stay as they are, including the failure when no `Date` is stored.

Kinds 3, 7 and 11 all answer the same question: does the argument fall within the day of the `Date` held in `state`? Each one takes the argument's `time`, compares it with `DateUtils.startOfDay` of the stored date, and then compares it with `DateUtils.endOfDay` of the stored date. Both comparisons are inclusive, and `&&` joins them, so the second runs only if the first succeeds.

The trouble is where the stored date comes from. In kinds 7 and 11, `state.value as Date` appears once for the lower bound and again for the upper bound. Kind 3 looks safer because it puts the first value into `dateObj`, but it uses `dateObj` only for the start of the day and goes back to `state.value` for the end. All three therefore read the state twice in one check, and nothing in these branches ensures that both reads return the same object.

Whether the two reads can differ depends on where the lambda runs. During composition, Compose reads state through a snapshot, so both reads agree there. If the check runs on a background thread, for example while a list of photos is filtered by date, a write from the main thread can land between the two reads. I cannot tell from these branches which of those situations applies, so I treat the race as possible rather than as something that is known to happen. The fix costs so little that the check need not depend on its calling thread.

A concrete case shows the effect. Suppose the state holds 10 March, the argument is noon on 11 March, and the state is replaced with 12 March between the reads. Under the present lines the first comparison asks whether 11 March noon is at or after the start of 10 March, which is true. The second asks whether it is at or before the end of 12 March, which is also true. The check returns true for a date that belongs to neither the old day nor the new one.

With a single read, the same argument is compared with both ends of 10 March or with both ends of 12 March, depending on which value the read returns. In the first case it is later than the end of the day, and in the second it is earlier than the start. Both give false, which is the only sensible answer for 11 March.

The opposite order fails in the other direction. Suppose the state goes from 12 March to 10 March between the reads, and the argument is 09:00 on 12 March. The present lines accept the lower bound, taken from 12 March, and then reject the upper bound, taken from 10 March. In fact no argument at all can pass that combination, because the range ends before it starts. When the single read returns 12 March, the new check returns true. When it returns 10 March, the result is false, which is correct for the newer date.

The smallest repair would be to use `dateObj` twice in kind 3 and to add a similar local variable to kinds 7 and 11. That would work, but it would leave three copies of a comparison whose correctness depends on a detail that is easy to lose. Kind 3 already shows how that happens: the value is in a local variable, and the second half of the expression still ignores it. I prefer one private function, `isWithinStoredDay`, that takes the argument, reads the state once into `storedDay` and derives both bounds from it. The three branches then only cast their argument and call it.

Another option is to compare the start of day of both dates, which is what the comment at the top of kind 4 says kinds 4, 5, 8 and 9 do. That would also need only one read. However, it would stop using `DateUtils.endOfDay`, and the two forms agree only if that method returns the very last instant of the day. I have not checked its precision, so I keep the range comparison and its inclusive bounds. This way the fix changes nothing for a stored date that stays the same.

The order of evaluation also deserves care. Today the argument is cast to `Date` first, its `time` is taken, and only then is the state read and cast. The function keeps that order, so a wrong argument still fails before the state is touched, and a state without a `Date` still makes the cast throw. I leave that requirement alone, because returning false for an empty state would be a separate decision about behaviour. The `&&` also stays, so `endOfDay` is still skipped when the argument is before the start of the day.

The guarantee covers one call, not a sequence of calls. If a caller tests many dates while the stored date changes, earlier items are judged against the old day and later items against the new one. Each answer is then correct for a date that was really stored, but the whole result may still mix two days. Fixing that would mean that the caller takes a fixed date before it starts, which does not belong inside this lambda.

The comments have to follow the code. The explanation of the inclusive bounds and the required `Date` now belongs to the function that implements them, together with the reason for the single read, so that nobody puts the second one back. Kind 3 keeps a short pointer to it. The header, which describes the date kinds as a group, gains a sentence saying that each call compares against one reading of the stored date.

A test can pin this down without threads. A small `MutableState<Any?>` implementation whose getter returns 10 March on the first read and 12 March on the second should make kinds 3, 7 and 11 return false for noon on 11 March, whereas the present lines return true. Further cases with a fixed stored date should cover the exact values of `startOfDay` and `endOfDay`, which must both be accepted, and one millisecond outside each of them, which must be rejected.

@@ -2,7 +2,7 @@
  * Stores a callback argument into one shared MutableState or tests a date against it, chosen by
  * kind. Kinds 0, 2, 6 and 10 record layout data. Kind 1 renders a Picture to an ImageBitmap, and
  * the last branch stores a String. The date kinds compare the argument with the Date held in state
- * through DateUtils and return a Boolean.
+ * through DateUtils and return a Boolean. Each call compares against one reading of that Date.
  */
 package progress.photo
 
@@ -48,17 +48,10 @@
                 kotlin.Unit
             }
             3 -> {
-                // Kinds 3, 7 and 11 return true when the argument falls within the stored day,
-                // inclusive at both ends as DateUtils computes them. State must already hold a
-                // Date, or the cast throws.
+                // Kinds 3, 7 and 11 return true when the argument falls within the stored day.
+                // See isWithinStoredDay for the bounds and for what state must hold.
                 val date = p1 as Date
-                val time: Long = date.time
-                val dateObj: Date = state.value as Date
-                (
-                    time >= DateUtils.startOfDay(dateObj).time &&
-                        time <=
-                        DateUtils.endOfDay(state.value as Date).time
-                )
+                isWithinStoredDay(date)
             }
             4 -> {
                 // Kinds 4, 5, 8 and 9 compare only the start of day of both dates, so any two
@@ -77,12 +70,7 @@
             }
             7 -> {
                 val date_1 = p1 as Date
-                val time_1: Long = date_1.time
-                (
-                    time_1 >= DateUtils.startOfDay(state.value as Date).time &&
-                        time_1 <=
-                        DateUtils.endOfDay(state.value as Date).time
-                )
+                isWithinStoredDay(date_1)
             }
             8 -> {
                 val dateObj_3 = p1 as Date
@@ -99,12 +87,7 @@
             }
             11 -> {
                 val date_2 = p1 as Date
-                val time_2: Long = date_2.time
-                (
-                    time_2 >= DateUtils.startOfDay(state.value as Date).time &&
-                        time_2 <=
-                        DateUtils.endOfDay(state.value as Date).time
-                )
+                isWithinStoredDay(date_2)
             }
             else -> {
                 val value = p1 as String
@@ -112,4 +95,19 @@
                 kotlin.Unit
             }
         }
+
+    /*
+     * Returns true when date falls within the day of the Date held in state, inclusive at both
+     * ends as DateUtils computes them. State must already hold a Date, or the cast throws.
+     *
+     * State is read once and both bounds come from that one value. It may be written from another
+     * thread while this runs, and a second read could then pair the start of one day with the end
+     * of a different day.
+     */
+    private fun isWithinStoredDay(date: Date): Boolean {
+        val time: Long = date.time
+        val storedDay: Date = state.value as Date
+        return time >= DateUtils.startOfDay(storedDay).time &&
+            time <= DateUtils.endOfDay(storedDay).time
+    }
 }
